Payment method icons are chosen by lowercasing the method's name with the device's default locale and comparing it to the known type strings. On a device using a Turkish locale, names like "ONLINE" or "SIMSIM" lowercase to a dotless "ı" and fall back to the generic dark circle. A name with stray spaces from the server, such as "Cash ", also misses. Screens that need to ask "is this the cash method?" have only the raw name, so each would have to repeat that fragile comparison. Matching should ignore the device locale and surrounding whitespace. The model itself should answer type questions.

Right now getIconResId calls name.toLowerCase() once for every branch, up to eight times, and compares each result with TYPE_BALANCE, TYPE_ONLINE and the other static strings. The no-argument toLowerCase uses the default locale. On most devices that does not matter. Under a Turkish locale, though, capital "I" lowercases to a dotless "ı". So "ONLINE" becomes "onlıne", which does not equal "online", and the method falls through to R.drawable.bg_circular_dark. The same happens to "SIMSIM" and "EASYPAISA". Nothing trims the name either, so a server value of "Cash " becomes "cash " and misses the cash icon.

The second gap is that getType returns name unchanged. Withdrawal holds a single PaymentMethod2 and WithdrawalSettings holds a RealmList of them. Code that works with those probably needs to pick out a particular method, for example the bank one. The only public tool it has is the raw name, so it would have to repeat the lowercase-and-compare logic itself, and probably repeat the locale mistake too.

I want one place that turns a name into its comparison key. I'll add a private static normalize helper that trims and then lowercases with Locale.ROOT, which maps "I" to "i" no matter where the device is. A public getTypeKey applies it to name. getIconResId computes the key once into a local and compares that key with each TYPE_ string in the same order as today. So the branch order, the drawable each type maps to and the fallback drawable all stay as they are. I'll also add isType(String type), which normalizes both sides, so isType(TYPE_CASH) works for a method named "Cash" and so does isType("CASH").

I considered making the TYPE_ strings final and switching on the key. A switch would read better, but the field comment says outright that these strings are not final and that reassigning one changes what getIconResId matches. Other code may rely on that, so they stay as mutable statics. The chain keeps comparing key.equals(TYPE_X) directly against the current field value, exactly as the old code compared against the field. If someone reassigns TYPE_CASH to an uppercase string, getIconResId still won't match it, as before. isType will match it, because it normalizes its argument. I'll reword the field comment so it describes what the strings are compared against.

I also considered normalizing name on the way in, in a setter or after Gson deserialization. That would change what is stored in Realm and what getType returns, and getType is documented to return name unchanged. So I leave name untouched and normalize only for comparison. getType keeps returning the raw value, and its comment will point to getTypeKey for the compared form instead of to getIconResId's lowercasing.

Two examples. With name "ONLINE" on a device whose default locale is Turkish, the present code compares "onlıne" against "online", finds no match and returns R.drawable.bg_circular_dark. The new code builds the key "online" and returns R.drawable.ic_online_svg. With name " Cash", the present code compares " cash" and returns the dark background. The new code trims to "cash" and returns R.drawable.ic_cash_svg. A name that already matches today, such as "Bank", gives "bank" and R.drawable.ic_bank_svg under both.

Now the edge cases. A null name still throws, now from trim inside normalize rather than from toLowerCase. The comments keep stating that name must be non-null. Guarding against null is a separate concern and not what this is about. An empty or all-blank name normalizes to "", matches nothing and gets the dark background, same as an empty name today. isType with a null argument returns false rather than throwing, because a caller asking "is this type null?" should just get no. Internal whitespace is left alone, so "easy paisa" still does not match "easypaisa". Guessing at spelling variants goes beyond what the type strings promise.

Realm generates proxies for this class. The existing getIconResId already reads name directly inside the model, so getTypeKey doing the same is consistent with how the class works today. A private static helper and plain public methods add no persisted fields, so the stored schema and the JSON mapping through @SerializedName are unaffected. The only new import is java.util.Locale. The file's header comment needs a clause saying names are trimmed and lowercased independent of locale, and the getIconResId comment needs its example updated, because "Cash" becoming "cash" is no longer the whole story.

A test should pin down several things. "ONLINE", "SIMSIM" and "EASYPAISA" must map to their icons with the default locale set to Turkish. " Cash " must map to the cash icon. An unknown name like "crypto" must still get bg_circular_dark. getType must return " Cash " unchanged while getTypeKey returns "cash". isType(TYPE_BANK) must be true for "BANK" and false for "Bank account", and isType(null) must be false. Beyond that, the only differences callers will see are that more names now find their proper icon and that the two new query methods exist.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored payment method read from JSON by Gson, whose name doubles as its type and selects
- * an icon. The static strings list the lowercase names that getIconResId recognises.
+ * an icon. The static strings list the lowercase names that getIconResId recognises; names are
+ * trimmed and lowercased without regard to the device locale before they are compared.
  */
 package com.draverel.driver.model;
 
@@ -10,9 +11,12 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class PaymentMethod2 extends RealmObject {
     /**
-     * These are not final, so reassigning one changes what getIconResId matches.
+     * These are not final, so reassigning one changes what getIconResId matches. getIconResId
+     * compares them as they stand against the trimmed, Locale.ROOT lowercase of name.
      */
     public static  String  TYPE_BALANCE = "balance";
     public static  String  TYPE_ONLINE = "online";
@@ -42,40 +46,42 @@
     public  PaymentMethod2(){}
 
     /**
-     * Lowercases name and compares it with each type string in turn; for example "Cash" becomes
-     * "cash" and maps to the cash icon, while an unknown name gets the dark circular background.
-     * name must be non-null.
+     * Trims name, lowercases it with Locale.ROOT and compares it with each type string in turn; for
+     * example " Cash" becomes "cash" and maps to the cash icon, and "ONLINE" becomes "online" even
+     * on a device whose default locale lowercases "I" differently. An unknown name gets the dark
+     * circular background. name must be non-null.
      */
     public int getIconResId() {
-        if (name.toLowerCase().equals(TYPE_BALANCE ))
+        String key = getTypeKey();
+        if (key.equals(TYPE_BALANCE ))
         {
           return  R.drawable.ic_balance_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_ONLINE ))
+        else if (key.equals(TYPE_ONLINE ))
         {
             return  R.drawable.ic_online_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_EASYPAISA ))
+        else if (key.equals(TYPE_EASYPAISA ))
         {
             return  R.drawable.ic_easypisa_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_SIMSIM ))
+        else if (key.equals(TYPE_SIMSIM ))
         {
             return  R.drawable.ic_simsim;
         }
-        else if (name.toLowerCase().equals(TYPE_CARD ))
+        else if (key.equals(TYPE_CARD ))
         {
             return  R.drawable.ic_card_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_CASH ))
+        else if (key.equals(TYPE_CASH ))
         {
             return  R.drawable.ic_cash_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_BANK ))
+        else if (key.equals(TYPE_BANK ))
         {
             return  R.drawable.ic_bank_svg;
         }
-        else if (name.toLowerCase().equals(TYPE_FARE ))
+        else if (key.equals(TYPE_FARE ))
         {
             return  R.drawable.ic_fare;
         }
@@ -84,9 +90,35 @@
     }
 
     /**
-     * Returns name unchanged, without the lowercasing getIconResId applies.
+     * Returns name unchanged; getTypeKey gives the trimmed, lowercased form that getIconResId and
+     * isType compare.
      */
     public String getType() {
         return name;
     }
+
+    /**
+     * Returns name trimmed and lowercased with Locale.ROOT, so "  Easypaisa " gives "easypaisa".
+     * name must be non-null.
+     */
+    public String getTypeKey() {
+        return normalize(name);
+    }
+
+    /**
+     * Tells whether name matches type once both are trimmed and lowercased with Locale.ROOT, so
+     * isType(TYPE_CASH) is true for a method named "Cash". A null type never matches.
+     * name must be non-null.
+     */
+    public boolean isType(String type) {
+        if (type == null)
+        {
+            return false;
+        }
+        return getTypeKey().equals(normalize(type));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
